Once the user confirms in the delete-card dialog, nothing tells them that anything is happening. The dialog still asks "Delete card?" and the button still reads "Delete"; the only hint is that both buttons stop responding. On a slow deletion this looks like a frozen or ignored tap, and a screen reader user gets no word of it at all. While a deletion is running, the dialog should say so in its title and on the Delete button, show visible activity, and have the change announced. Before confirming, it should read as it does now, and callers should need no changes.

The dialog body already knows whether a deletion is running, because isDeleting is passed in through the constructor. According to the class comment, its one effect today is that both buttons are disabled while deleting. The title is a fixed "Delete card?" and the button's label is a fixed "Delete". So after a confirmation the dialog goes on asking a question the user has already answered, beside a dimmed button that still offers the same action.

That is ambiguous in a way that matters for a destructive step. A disabled button normally means that an action is unavailable, not that it is under way. If removing the card takes a noticeable time, the user cannot tell a slow deletion from a tap that went nowhere. The cause lies purely in the presentation: the information is here, but no text depends on it.

The flag should therefore drive the wording. With isDeleting = false, the title gives "Delete card?" and the button "Delete", both under the present lines and under the new ones. With isDeleting = true, the present lines give exactly the same two strings, while the new ones give "Deleting card…" and "Deleting…", with a small spinner in front of the button label. If a deletion fails and the caller sets the flag back to false, the question and the plain label return by themselves, since nothing is remembered between compositions.

I considered giving the class a richer state, such as a status object or a separate progress message supplied by the caller. That would force a change on the review screen, which constructs this class, for information a single boolean already carries. I also considered letting the dialog record its own "confirm was tapped" state. That would contradict the header, which says the class holds no state of its own, and it could drift from the truth if the caller declined to start the deletion. Reading isDeleting keeps one source of truth and leaves the constructor as it is.

The spinner belongs inside the Delete button rather than in a separate row, because a new row would make the dialog grow the moment the user confirms, and because the button is where the eye already is. At 16dp with a 2dp stroke it should sit comfortably beside the label. Its colour has to be chosen deliberately: the indicator's own default is the theme's primary colour, which would look stray inside a disabled button. Taking LocalContentColor makes it match the label in whatever tint the button provides. The disabled tint is fainter than the enabled one, which is one more reason for the title to carry the message as well.

The label and spinner need a layout of their own. I wrap them in a Row with 8dp spacing and centred vertical alignment, so the helper does not rely on being called from inside a particular parent scope. Spacing through the arrangement also means that the idle case, with the text as the only child, gets no extra gap. The button does become wider while deleting, because both the spinner and the longer word take room. The header describes the button row as right-aligned, so I expect Cancel to shift slightly to the left; I accept that rather than reserve empty space in the idle state. It is worth a look at a large font scale on a narrow screen.

Changing the text visually does not by itself tell a screen reader user anything, as focus may be elsewhere. Marking the title as a polite live region lets the accessibility service announce the new wording without interrupting current speech. The modifier stays on the title in both states, and there is only one Text whose string varies, so the same element should persist and its text change is what gets announced. Attaching the live region only during deletion would risk the property arriving together with the text and the announcement being missed.

I put the title and the label into two private composable members, which read isDeleting directly and keep the main layout short. The comments have to follow: the class comment currently mentions only the disabled buttons, and the header should say that the wording depends on the flag. The explanation under the title I leave alone, since it describes the outcome and that outcome still holds while the work is pending.

A Compose UI test should compose the content with isDeleting = false and find "Delete card?" and "Delete", with no progress indicator. With true it should find "Deleting card…" and "Deleting…", an indeterminate indicator, and no trace of the question. The case most worth pinning down is the transition: flipping the flag from false to true and back within one composition should end on the original wording. A check that the title carries the polite live region would guard the part nobody notices by looking.

@@ -2,6 +2,8 @@
  * Draws the body of a delete confirmation dialog as a composable lambda over ColumnScope: a title,
  * an explanation and a right-aligned row with Cancel and Delete buttons. The caller supplies the
  * dismiss and confirm callbacks and the isDeleting flag, so this class holds no state of its own.
+ * While isDeleting is true, the title and the Delete button say that the deletion is running, and
+ * the button shows a small spinner.
  * The given ColumnScope is ignored, and the content builds its own padded Column instead.
  */
 package com.melmeria.masterki.ui
@@ -12,20 +14,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.unit.dp
 
-/** Card body of the delete-review-card confirmation; both buttons are disabled while deleting. */
+/**
+ * Card body of the delete-review-card confirmation. While deleting, both buttons are disabled and
+ * the title and the Delete button switch from asking to reporting progress.
+ */
 internal class ConfirmDeleteDialogContent(
     private val onDismiss: () -> Unit,
     private val isDeleting: Boolean,
@@ -39,11 +50,7 @@
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(
-                text = "Delete card?",
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.SemiBold
-            )
+            DialogTitle()
             // This text describes the outcome, but the composable itself only calls onConfirm. The
             // deletion and the move to the next card happen in the caller's handler.
             Text(
@@ -78,9 +85,41 @@
                         contentColor = MaterialTheme.colorScheme.onError
                     )
                 ) {
-                    Text("Delete")
+                    DeleteButtonLabel()
                 }
             }
         }
     }
+
+    /** Asks for confirmation, or reports the running deletion once it has been confirmed. */
+    @Composable
+    private fun DialogTitle() {
+        // The live region is set in both states, so that a screen reader announces the new text
+        // when the deletion starts.
+        Text(
+            text = if (isDeleting) "Deleting card…" else "Delete card?",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /** Label of the Delete button, with a spinner in front of it while the deletion runs. */
+    @Composable
+    private fun DeleteButtonLabel() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isDeleting) {
+                // The button's content colour keeps the spinner in the same tint as the label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(if (isDeleting) "Deleting…" else "Delete")
+        }
+    }
 }
